The test that lists, accepts and ignores connection requests spends most of its waiting on fixed pauses: each of its three readings of the list first settles for 1500 ms, even when the right rows are already on screen. The first two readings should move on as soon as the list is right. A list that stays wrong must still fail with the expected and actual rows, after about the same allowance as today. The reading after the last request is ignored must still catch a row that comes back late. No check may be dropped or weakened.

The local function requests() does two jobs. It calls AppHost.settle(1500) and then filters the screen's texts down to the two names and the Accept buttons. The test calls it three times: after the tab is selected, after Accept and after Ignore. That asks for 4500 ms of settling per run, however quickly the rows arrive. The number 1500 is an upper allowance for a slow load, but the code spends it as a fixed price.

The cause is that the wait knows nothing of what the test is waiting for. The expected rows appear only in assertEquals, after the pause is over. If the expected list goes to the waiting code, that code can read the rows, compare them, and settle for a short step only when they are not right yet. So I move the settle out of requests(), which then just reads the rows as they stand, and I add a private helper that takes the expected rows and a function that reads them.

The helper, assertRowsBecome, makes up to 30 readings and settles for 50 ms after each one that does not match. That adds up to the same 1500 ms. It returns at the first match, and otherwise ends in an assertEquals on one last reading. Take the first check, where the expected rows are Accept, Bob Baker, Accept, Carol Clark. If the rows are complete by the fifth reading, the helper has settled four times, so 200 ms, where the present code settles for 1500 ms. If they are already right at the first reading, it does not settle at all.

The failing case matters just as much. Suppose Accept leaves the list unchanged, so the rows remain Accept, Bob Baker, Accept, Carol Clark while the test expects Accept, Carol Clark. Today the test settles for 1500 ms and assertEquals reports both lists. With the helper, all 30 readings differ, the steps again come to 1500 ms, and the final assertEquals reports the same two lists. This is why I do not use the imported until here: it takes a description and a condition, so on a timeout it would probably report only the description and lose the actual rows.

Returning early carries one risk, which is accepting a state that holds only for a moment. A stale screen cannot satisfy the check after Accept, because the expected rows there differ from the rows before the click. The empty list after Ignore is different. An empty list is also what a screen could show while it reloads, so a row that is cleared and then comes back would slip past a check that stops at the first match.

For that reason the last check keeps its full AppHost.settle(1500) before it compares requests() with the empty list. It also covers the step before it. If the accepted request returned shortly after its row had gone, at least one row should still be there at the end, since Ignore is clicked only once. The saving is therefore limited to the first two waits, at most 3000 ms of settling in a run. I prefer that to a faster test that proves less.

Two things still have to be checked against AppHost. I assume that settle runs the app for about the time it is given, so that thirty short steps let through the same work as one long one; if it has a large fixed cost per call, a longer step with fewer readings would be better. I also assume that reading the texts is cheap and has no side effects, since the helper may now do it up to 31 times for one check.

The expected values, the clicks and their order stay as they are, so the test pins down the same behaviour as before. To confirm the helper, I would expect a wrong name in the first expected list to fail with both lists in the message, and a correct run to finish sooner. The steps use plain literals in the calls to settle, as the present call does, so no import or new type is needed.

@@ -29,6 +29,20 @@
     @get:Rule
     val host = HostRule()
 
+    /**
+     * Asserts that [rows] come to read [expected], and returns as soon as they do.
+     *
+     * It reads them every 50 ms, for 1500 ms at most; rows that are still wrong then fail with both lists.
+     * A state that must also last needs a full settle of its own, for the first match ends the wait.
+     */
+    private fun assertRowsBecome(expected: List<String>, rows: () -> List<String>) {
+        repeat(30) {
+            if (rows() == expected) return
+            AppHost.settle(50)
+        }
+        assertEquals(expected, rows())
+    }
+
     @Test
     fun requestsAreListedAndAnsweredOnesLeaveTheList() {
         // A pod where bob and carol have asked alice to connect.
@@ -39,16 +53,17 @@
         val main = SignIn.signIn("alice", "Alice-pass1")
         val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)!!
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        fun requests(): List<String> {
-            AppHost.settle(1500)
-            return AppHost.texts(main).filter { it == "Bob Baker" || it == "Carol Clark" || it == "Accept" }
-        }
-        assertEquals(listOf("Accept", "Bob Baker", "Accept", "Carol Clark"), requests())
+        // The request rows as they stand now, without any wait.
+        fun requests(): List<String> =
+            AppHost.texts(main).filter { it == "Bob Baker" || it == "Carol Clark" || it == "Accept" }
+        assertRowsBecome(listOf("Accept", "Bob Baker", "Accept", "Carol Clark")) { requests() }
 
         SignIn.clickText(main, "Accept")
-        assertEquals(listOf("Accept", "Carol Clark"), requests())
-        // Ignoring the last one leaves no row.
+        assertRowsBecome(listOf("Accept", "Carol Clark")) { requests() }
+        // Ignoring the last one leaves no row. The full wait stays here: a list that is empty
+        // only while it reloads, or an answered request that comes back late, must not pass.
         SignIn.clickText(main, "Ignore")
+        AppHost.settle(1500)
         assertEquals(emptyList<String>(), requests())
     }
 
